A history period whose start date is after its end date is silently turned into an order or trade request with an inverted time range, so the mistake stays hidden. Such a period should fail with an error that names the history kind and both dates, before any request is sent.

Both orderRequestOf and tradeRequestOf copy the period's dates straight into timeFrom and timeTo and never compare them. A period that starts after it ends therefore becomes a request that looks normal but whose range runs backwards. What the server does with that is not something this code decides; probably it answers with an empty list or a generic failure, and neither tells anyone that the period was wrong.

I want the check where the period becomes a request, because that is the last point where both dates are still readable as dates. Swapping them quietly would hide the caller's mistake, and dropping the period would leave the collector waiting without an explanation. A require with a specific message fits better: it throws IllegalArgumentException, the usual signal for a bad argument. HistoryInteractor passes a periodFilter to both ordersFlow and tradesFlow, so the message also has to say which history was being requested. One shared helper keeps the rule and the wording identical for both.

Take a start of 2024-03-10 and an end of 2024-03-05. At present the order request gets a timeFrom on 10 March and a timeTo on 5 March, and nothing objects. With the check, building it throws "Cannot request order history: start date 2024-03-10 is after end date 2024-03-05", and the trade side says "trade" in the same place. With 2024-03-05 as both start and end, the check passes and the request is filled in as it is now, which matters because equal dates are meant to select one full day.

The cost is that an exception raised while a period is being mapped normally ends that flow, so a later valid period is not served until someone collects again. I accept that for input that is plainly wrong, but it still has to be checked how the collectors handle a failed flow. Tests should pin down the reversed case for orders and trades, including both dates in the message, a start just one day after the end, and the equal-dates case that must keep working.

@@ -37,14 +37,28 @@
 
     private fun orderRequestOf(period: HistoryPeriod): OrderHistoryRequest =
         OrderHistoryRequest().also { request ->
+            requireNotReversed(period, "order")
             request.timeFrom = startOfDayMillis(period.startDate)
             // The end bound is inclusive of the last millisecond of endDate, so equal start and
             // end dates still select one full day.
             request.timeTo = endOfDayMillis(period.endDate)
         }
 
+    /**
+     * Fails with an IllegalArgumentException if the period starts after it ends, since its request
+     * would otherwise carry a timeFrom later than its timeTo. Equal dates are a valid one-day
+     * period.
+     */
+    private fun requireNotReversed(period: HistoryPeriod, historyKind: String) {
+        require(!period.startDate.isAfter(period.endDate)) {
+            "Cannot request $historyKind history: " +
+                "start date ${period.startDate} is after end date ${period.endDate}"
+        }
+    }
+
     private fun tradeRequestOf(period: HistoryPeriod): TradeHistoryRequest =
         TradeHistoryRequest().also { request ->
+            requireNotReversed(period, "trade")
             request.timeFrom = startOfDayMillis(period.startDate)
             request.timeTo = endOfDayMillis(period.endDate)
         }
